The delete action in the search screen's menu can appear while no facet filter is open, because a view model update shows it without checking for one. It should be visible only while an open filter can be deleted, so users never see a delete button that has nothing to act on.

Two places decide whether the delete item is visible, and they disagree. onCreateOptionsMenu shows it only when searchViewModel.deleteVisible holds true and activeFilter is non-null. The deleteVisible observer passes the emitted value straight to setVisible and never looks at activeFilter. Whichever runs last wins, so an emission that arrives after the menu is built can override the stricter rule.

Take an emission of true while activeFilter is null. Under the present lines the observer calls setVisible(true), and the delete item appears although no facet is open. If the menu were rebuilt at that moment, onCreateOptionsMenu would hide the item again for the same state. With the new lines both paths compute false and the item stays hidden. With true and an activeFilter such as "level", both paths compute true, as they do today.

I put the condition into one small function, canDeleteFilter, which takes the nullable deleteVisible value, and call it from both places. Adding an activeFilter check to the observer alone would also work, but it would leave two copies of the rule that could drift apart again. Calling invalidateOptionsMenu from the observer would reuse the existing check too, but it rebuilds the whole menu for a single flag. The observer keeps its safe call on deleteMenuItem, so emissions before the menu exists are still skipped.

One order of events needs care: true may be emitted just before a facet opens. The observer then leaves the item hidden, and it appears only once the menu is rebuilt with activeFilter set. Opening a facet probably triggers that rebuild already, but this has to be checked. A null emission, which the observer's it!! turns into a crash today, now simply hides the item, matching how onCreateOptionsMenu treats a missing value. A test should pin down that true without an open facet keeps the item hidden, that true with one shows it, and that false or null hides it in either case.

@@ -226,9 +226,9 @@
         })
 
         searchViewModel.deleteVisible.observe(this, FunctionObserver<Boolean?> {
-            // Sets visibility straight from the emitted value, while onCreateOptionsMenu also
-            // requires activeFilter when it rebuilds the menu.
-            deleteMenuItem?.setVisible(it!!)
+            // Applies the same condition as onCreateOptionsMenu, so an emission that arrives while
+            // no facet filter is open keeps the delete item hidden.
+            deleteMenuItem?.setVisible(canDeleteFilter(it))
         })
 
         searchViewModel.selectedFacet.observe(this, FunctionObserver<FacetsAdapter.Facet?> {
@@ -487,15 +487,18 @@
         binding.filterExploreContainer.visibility = View.GONE
     }
 
+    /**
+     * The delete item shows only if deleteVisible has a true value and a facet filter is open; a
+     * view model that has not emitted yet counts as hidden.
+     */
+    private fun canDeleteFilter(facetDelete: Boolean?): Boolean {
+        return facetDelete == true && activeFilter != null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.filter_menu, menu)
         deleteMenuItem = menu.findItem(R.id.filter_delete)
-        deleteMenuItem?.let {
-            val facetDelete = searchViewModel.deleteVisible.value
-            // The delete item shows only if deleteVisible has a true value and a facet filter is
-            // open; a view model that has not emitted yet counts as hidden.
-            it.setVisible(facetDelete != null && facetDelete && activeFilter != null)
-        }
+        deleteMenuItem?.setVisible(canDeleteFilter(searchViewModel.deleteVisible.value))
         this.menu = menu
         return true
     }
